On the email account settings screen, leaving discards whatever the user has typed. Someone who changes the password, sender name, signature or address and then goes back loses it without any hint that it was never saved. Leaving with unsaved changes, by the on-screen back button or the system back key, should first ask whether to save, discard or stay. If saving is refused because the input is invalid, the screen must stay open with the edits intact. With nothing changed, or only spaces around the address or password, leaving should work as it does now, without a question.

The back branch of onClick calls finish() and nothing else, and its own comment says that back leaves without saving any edits. The four fields are ordinary EditText widgets filled from the account in dataToView, and the account only receives their contents in the save branch, just before account.save(). Anything typed between those two moments lives only in the widgets, so finishing the activity throws it away silently.

The system back key has the same effect by another road. I see no handling of it in the places I am touching, so it probably goes to the inherited behaviour, which ends the activity. Covering only the on-screen button would leave the commoner way out on many devices just as lossy, so both routes have to ask the same question.

The first thing needed is a way to tell whether something is unsaved. One option is to compare each field with the matching member of account. That is fragile: senderName or signed may be null while the field shows an empty string, and a length filter on a field could shorten a long stored value as it is set. In both cases an untouched screen would look edited.

Instead I remember what the fields contain right after they are filled, and compare against that. The snapshot is a small string array called savedInput, taken by readInput once editPassword has been set, which is the last of the four setText calls. A null sender name is then remembered as an empty string, exactly as the field presents it, and no null handling is needed at comparison time.

The reading has to agree with what saving does. The password is stored trimmed, while the sender name and signature are stored exactly as typed, and the address is trimmed in the same way as the password. So readInput trims the address and password and leaves the other two alone. Otherwise a stray space after a password would raise a question about a change that saving would not record, or a deliberate space in a signature would be ignored.

Take a stored signature of "Regards" that the user extends to "Regards, Sales" before tapping back. Under the present lines finish() runs at once and account.signed remains "Regards". Under the new lines savedInput holds "Regards" in its last slot, readInput returns "Regards, Sales", Arrays.equals gives false, and the prompt appears instead of the screen closing.

Now take a stored password of "abc123" where the user only adds a trailing space. Both the snapshot and the fresh reading hold "abc123" in the second slot, so hasUnsavedInput returns false and the screen closes straight away, as today. The same trailing space added to the sender name does count as a change, because saving would store it.

The prompt offers three choices, since two would force a user who pressed back by accident either to commit or to lose the input. Save attempts the save and leaves if it succeeds, discard calls finish() directly, and cancel has no listener, so the dialog simply closes and the fields keep their text. Cancelling the dialog with the back key amounts to the same thing as staying.

For the save choice I want exactly what the save button does, including its checks and messages. Copying that code into the dialog would create a second version to keep in step, and pulling it out into its own method would move a good deal of code that works. The activity is already the click listener, so the dialog passes saveView to the activity's own onClick. The call needs the qualified EmailAccountSettingActivity.this, because inside the dialog listener an unqualified onClick would resolve to the listener's method.

That call returns nothing, so I need another signal for whether the save went through. The snapshot serves for this too: it is refreshed directly after account.save(), so hasUnsavedInput turns false only when the save branch reaches that point. If the address or password is rejected first, the snapshot stays old, the input still differs, and the activity does not finish. The user sees the save branch's own message with the edits in place. Refreshing there also means that pressing the ordinary save button and then back raises no question.

When no account is bound, dataToView probably returns before the fields are filled, and savedInput then stays null. hasUnsavedInput treats that as nothing to save, which is right because there is no account to write to. Back must keep working in that state, so the check sits in the back branch itself, ahead of the else branch. The settings fragment assigns the static account before opening this screen, and the email test does so from the logged-in account; neither needs to change.

A dialog adds a lifetime concern. If the activity is destroyed while the prompt is up, for instance on rotation, the window would outlive its owner, so I keep a reference and dismiss it in onDestroy. After such a recreation the framework probably restores the typed text once the fields have been filled again, so the snapshot holds the loaded values and the restored edits still count as unsaved. The prompt itself does not come back, but the next press on back raises it again. The same reference stops a second prompt from stacking on one that is already showing.

In the clean case I keep each route's current way out: the on-screen button calls finish() and the system key goes to super.onBackPressed(), so anything the base class does there still happens. Leaving through the prompt always uses finish(). I set no result code on any of these paths, so the caller receives what it would after saving or going back by hand.

Tests should pin down both back routes. With untouched fields the activity finishes and no dialog shows; with a changed signature a dialog shows and the activity is not finishing. From the dialog, discarding finishes and leaves the account's values alone, cancelling keeps the typed text, and saving valid input stores it and finishes. Saving with an empty password is the case most worth a test, because it must leave the screen open. One more should save with the button, press back and expect no prompt, and another should add a trailing space to the password and expect the same.

@@ -9,7 +9,9 @@
  */
 package com.quaviro.sled.email.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,6 +37,7 @@
 import com.quaviro.sled.module.ModuleApiManager;
 import com.quaviro.sled.view.LabelInputView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +75,17 @@
 	private EmailHandle handle;
 	
 	ProgressDialog mProgressDialog;
+	
+	/**
+	 * Prompt shown when the user leaves with unsaved edits; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog mUnsavedDialog;
+	
+	/**
+	 * Field contents as last loaded or saved, in the order used by readInput; null while no
+	 * account has been bound to the fields.
+	 */
+	private String[] savedInput;
 	
 	private final int STARTCLEAR = 0;
 	
@@ -157,6 +171,8 @@
 		editSigned.setText(account.signed);
 		editEmailAccount.setText(account.userName);
 		editPassword.setText(account.passWord);
+		// Taken from the fields, not the account, so null values compare as empty text.
+		savedInput = readInput();
 		
 		List<EmailMessageModel> allEmail = account.getAllEmail();
 		// A null list counts as zero messages.
@@ -222,10 +238,17 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Back leaves without saving any edits.
+		// Back leaves at once when nothing is unsaved, otherwise it asks first.
 		if (v.equals(backView))
 		{
-			finish();
+			if (hasUnsavedInput())
+			{
+				showUnsavedDialog();
+			}
+			else
+			{
+				finish();
+			}
 		}
 		else
 		{
@@ -279,6 +302,7 @@
 					account.senderName = editSendNickName.getText().toString();
 					account.signed = editSigned.getText().toString();
 					account.save();
+					savedInput = readInput();
 					Toast.makeText(EmailAccountSettingActivity.this, "信息保存成功", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -374,4 +398,82 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key asks the same question as the back button.
+		if (hasUnsavedInput())
+		{
+			showUnsavedDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Reads the four fields the way saving stores them: address and password trimmed, nickname and
+	 * signature exactly as typed.
+	 */
+	private String[] readInput()
+	{
+		return new String[] {editEmailAccount.getText().toString().trim(),
+		    editPassword.getText().toString().trim(), editSendNickName.getText().toString(),
+		    editSigned.getText().toString()};
+	}
+	
+	private boolean hasUnsavedInput()
+	{
+		return savedInput != null && !Arrays.equals(savedInput, readInput());
+	}
+	
+	/**
+	 * Asks whether to save the edits, discard them or stay on this screen.
+	 */
+	private void showUnsavedDialog()
+	{
+		if (mUnsavedDialog != null && mUnsavedDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(EmailAccountSettingActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("修改的信息尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Same path as the save button. A rejected address or password leaves the edits
+				// unsaved, so the screen stays open.
+				EmailAccountSettingActivity.this.onClick(saveView);
+				if (!hasUnsavedInput())
+				{
+					finish();
+				}
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		mUnsavedDialog = builder.create();
+		mUnsavedDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The prompt must not outlive the activity that owns its window.
+		if (mUnsavedDialog != null)
+		{
+			mUnsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
